The sign-up screen checks username and email only when focus leaves those fields. Once a username has passed, the user can keep editing it while the button stays enabled. Pressing sign-up then re-checks and posts the old accepted value rather than the text on screen. The same applies to email.

Username and email should be revalidated as the user types, like the other four fields. Any edit should withdraw the earlier pass at once. The server check should run only after a short pause in typing, so each keystroke does not send a request.

Today the four local fields (password, company, phone, real name) each have a MyTextWatcher that reruns their check on every edit. Username and email have no watcher. Their validation lives inside onFocusChange: on focus loss, the trimmed text is tested against a regex. If it passes, checkUsernameExists or checkEmailExists is called, which goes through requestExistCheck to the server. Only a "0" reply stores the value into username or email and sets checkStates[0] or [1].

The gap follows directly from this. Suppose "alic" passed, so username is "alic" and checkStates[0] is true. The user then types an "e" while the field still has focus. Nothing touches the flag, so the button stays enabled. If the user presses sign-up now, signup() calls requestExistCheck(username, ...) with the stored "alic". getParams later posts "alic" as LoginID while the field shows "alice". The email field has the same problem. The stored value and the visible text can quietly diverge, and the button does not reflect the text.

I want both fields to behave like the others. An edit immediately withdraws the pass: the flag is cleared, the stale icon is hidden and the button is recomputed. The server check for the new text runs after a short pause in typing. I do not want a request per keystroke. requestExistCheck already cancels an earlier request with the same tag, but starting and cancelling a network call on every character is wasteful. It would also flash the spinner constantly.

The debounce uses a main-looper Handler and two Runnables, one per field, with a delay of EXIST_CHECK_DELAY_MS, 800 ms. Each edit removes the pending runnable and posts it again. When the runnable fires, it reads the current trimmed text from the input rather than capturing it at post time, so it always checks what is on screen. I considered checking whenever the text reaches a valid shape, with no delay. That would still send one request per keystroke once the username has three characters, because the regex accepts 3 to 128 characters. So a time-based pause is the better fit.

To avoid two copies of the regex logic, I move the bodies of the username and email focus cases into validateUsername and validateEmail. The focus path and the delayed runnable both call them. Each clears the flag, shows the icon, and either marks the icon wrong or starts the server check, exactly as the old focus cases did. Each also removes its own pending runnable first. Leaving a field right after typing should then check once, immediately, instead of checking now and again after the delay. Both methods end with checkSignupBut(). Every focus-loss case therefore recomputes the button itself, and the trailing checkSignupBut() in onFocusChange, whose comment exists only to explain the username and email cases, becomes redundant. I drop both together rather than leave a comment that is no longer true.

The watcher itself goes through onExistFieldEdited(isUsername, trimmedText). Besides clearing the flag and rescheduling, it cancels any in-flight request with the field's tag. Otherwise a reply for the earlier text could arrive after the edit and store a value the field no longer shows. That is the same divergence I am trying to remove. It also hides the field's spinner, since the cancelled request will never call hideProgress.

Cancelling has one side effect. If the user edits a field while the signup() chain is waiting on that field's check, the chain's listener never runs, and signupProgress would stay visible. So the watcher hides signupProgress as well. The chain cannot continue anyway, because the flag is now false and the button is off. If submitRegister is already in flight, its "signup" tag is not cancelled. Its completeLoadingSignupData still runs and hides the spinner again, so at worst the spinner hides slightly earlier than the submission finishes.

Recreation is a subtle case. initContentView restores checkStates and the accepted values from the bundle. The framework then probably restores the EditText text afterwards, which fires every watcher. For the four local fields this already happens and is harmless. For username it would wipe a restored pass and send a fresh server request. So onExistFieldEdited returns early when the flag is already true and the trimmed text equals the accepted value. A restored "alice" with checkStates[0] true therefore keeps its check icon, and the button stays as checkSignupBut computed it during restore. This shortcut cannot hide a real edit. The first differing keystroke clears the flag, so typing away and back to the same text still leads to a fresh check. If a check was still pending at recreation, the flag is false, and the restored text now schedules a check instead of leaving the field unverified until the user touches it.

On the values. Typing "ab" into an empty username used to show nothing until focus left. Now the icon hides on each keystroke, and 800 ms after the last one validateUsername("ab") fails the regex and shows the wrong icon. Now take the "alic" → "alice" case. Before, the flag stayed true and the button enabled. Now the "e" clears checkStates[0] and disables the button. After the pause, a request for "alice" goes out, and a "0" reply stores "alice" and re-enables the button if the other five flags hold.

onDestroy already cancels the three request tags so no reply reaches a dead activity. A delayed runnable could still fire after destruction and start a new request against destroyed views. So onDestroy also clears the handler with removeCallbacksAndMessages(null), and its comment is widened to cover that.

Some things deliberately stay the same. The regexes, the tags, the URLs, requestExistCheck and its reply handling, markTaken, the order in which signup() chains its checks, and the saved-state keys are all untouched. The focus-gain hints are also unchanged. Callers that drive the form only by filling fields, as the existing tests do through a fill helper, and then read fields like phone, see the same results. phone still comes from checkPhone. The only new observable behaviour is that username and email edits clear their pass at once and trigger a delayed check.

I also correct comments that would otherwise turn false. The block in initContentView says username and email have no watcher and are checked only on focus loss. The checkUsernameExists doc says the flag stays false "from onFocusChange". The comment at the end of onFocusChange explains a call that no longer exists.

A test should pin down several behaviours. After a username passes, setting different text clears checkStates[0] and disables the button before any network activity. Setting text equal to the accepted value while the flag is true leaves the flag true. Losing focus right after an edit triggers exactly one check rather than a second one after the delay. After onDestroy, no pending check runs. With a controllable looper, the test can also confirm that a run of keystrokes within the delay yields a single request for the final text.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,28 @@
      */
     long lastClickTime;
 
+    /**
+     * Pause after the last keystroke in the username or email input before its server check runs,
+     * so a check is not sent for every character typed.
+     */
+    private static final long EXIST_CHECK_DELAY_MS = 800;
+
+    final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // Each reads the input when it fires, so it always checks the text currently on screen.
+    final Runnable usernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateUsername(usernameInput.getText().toString().trim());
+        }
+    };
+    final Runnable emailCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateEmail(emailInput.getText().toString().trim());
+        }
+    };
+
     // username , email , password , realName , company , phone
     boolean[] checkStates = {false,false,false,false,false,false};
 
@@ -112,9 +136,21 @@
         realNameInput.setOnFocusChangeListener(this);
 
 
-        // Only these four inputs revalidate on each edit, and they pass the raw, untrimmed text.
-        // Username and email have no watcher and are checked only when focus leaves them, which
-        // starts a server request.
+        // These four inputs revalidate on each edit, and they pass the raw, untrimmed text.
+        // Username and email pass trimmed text and clear their pass at once, but their server
+        // check waits for a pause in typing or for focus to leave them.
+        usernameInput.addTextChangedListener(new MyTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                onExistFieldEdited(true, s.toString().trim());
+            }
+        });
+        emailInput.addTextChangedListener(new MyTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                onExistFieldEdited(false, s.toString().trim());
+            }
+        });
         passwordInput.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -337,11 +373,70 @@
 
     /**
      * Shows the username spinner and starts a server check with no follow-up; the flag stays false
-     * from onFocusChange until the reply arrives.
+     * from validateUsername until the reply arrives.
      */
     protected void checkUsernameExists(final String username){
         usernameProgress.setVisibility(View.VISIBLE);
         requestExistCheck(username, true, null);
+    }
+
+    /**
+     * Called on every edit of the username or email input. The earlier pass is withdrawn at once
+     * and the check for the new text is scheduled after a pause in typing.
+     */
+    protected void onExistFieldEdited(final boolean isUsername, String text){
+        int index = isUsername ? 0 : 1;
+        String accepted = isUsername ? username : email;
+        // Text that still equals the accepted value keeps its pass, as when the text is set back
+        // after recreation.
+        if (checkStates[index] && text.equals(accepted)) {
+            return;
+        }
+        Runnable pending = isUsername ? usernameCheckRunnable : emailCheckRunnable;
+        checkHandler.removeCallbacks(pending);
+        // A reply for the earlier text would store a value the input no longer shows.
+        VolleyUtil.getRequestQueue().cancelAll(isUsername ? "checkUsername" : "checkEmail");
+        checkStates[index] = false;
+        if (isUsername) {
+            usernameProgress.setVisibility(View.INVISIBLE);
+            usernameIcon.setVisibility(View.INVISIBLE);
+        } else {
+            emailProgress.setVisibility(View.INVISIBLE);
+            emailIcon.setVisibility(View.INVISIBLE);
+        }
+        // Cancelling may have stopped the sign-up chain, which would otherwise leave its spinner up.
+        signupProgress.setVisibility(View.INVISIBLE);
+        checkSignupBut();
+        checkHandler.postDelayed(pending, EXIST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Trimmed input of 3 to 128 letters (Chinese included), digits, underscores or dots, so "ab"
+     * fails. Only a passing value is sent to the server check, and the flag stays false until the
+     * reply arrives.
+     */
+    protected void validateUsername(String userNameStr){
+        checkHandler.removeCallbacks(usernameCheckRunnable);
+        checkStates[0] = false;
+        this.usernameIcon.setVisibility(View.VISIBLE);
+        if (!userNameStr.matches("[\\p{L}\\p{N}_.]{3,128}")) {
+            this.usernameIcon.setImageResource(R.drawable.icon_wrong);
+        }else{
+            checkUsernameExists(userNameStr);
+        }
+        checkSignupBut();
+    }
+
+    protected void validateEmail(String emailStr){
+        checkHandler.removeCallbacks(emailCheckRunnable);
+        this.emailIcon.setVisibility(View.VISIBLE);
+        checkStates[1] = false;
+        if (!emailStr.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            this.emailIcon.setImageResource(R.drawable.icon_wrong);
+        }else{
+            checkEmailExists(emailStr);
+        }
+        checkSignupBut();
     }
 
     /**
@@ -662,9 +757,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels all three request tags so no reply reaches these listeners after the activity is
-        // destroyed.
+        // Cancels all three request tags and any check still waiting for a pause in typing, so no
+        // reply reaches these listeners after the activity is destroyed.
         super.onDestroy();
+        checkHandler.removeCallbacksAndMessages(null);
         VolleyUtil.getRequestQueue().cancelAll("checkUsername");
         VolleyUtil.getRequestQueue().cancelAll("checkEmail");
         VolleyUtil.getRequestQueue().cancelAll("signup");
@@ -695,30 +791,13 @@
             // Losing focus revalidates the field using trimmed text, then recomputes the button.
             switch (v.getId()){
                 case R.id.as_username:
-                    String userNameStr = usernameInput.getText().toString().trim();
-                    checkStates[0] = false;
-                    this.usernameIcon.setVisibility(View.VISIBLE);
-                    // Trimmed input of 3 to 128 letters (Chinese included), digits, underscores or
-                    // dots, so "ab" fails. Only a passing value is sent to the server check, and
-                    // the flag stays false until the reply arrives.
-                    if (!userNameStr.matches("[\\p{L}\\p{N}_.]{3,128}")) {
-                        this.usernameIcon.setImageResource(R.drawable.icon_wrong);
-                    }else{
-                        checkUsernameExists(userNameStr);
-                    }
+                    validateUsername(usernameInput.getText().toString().trim());
                     break;
                 case R.id.as_password:
                     checkPassword(passwordInput.getText().toString().trim());
                     break;
                 case R.id.as_email:
-                    String emailStr = emailInput.getText().toString().trim();
-                    this.emailIcon.setVisibility(View.VISIBLE);
-                    checkStates[1] = false;
-                    if (!emailStr.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                        this.emailIcon.setImageResource(R.drawable.icon_wrong);
-                    }else{
-                        checkEmailExists(emailStr);
-                    }
+                    validateEmail(emailInput.getText().toString().trim());
                     break;
                 case R.id.as_company_name:
                     checkCompanyName(companyInput.getText().toString().trim());
@@ -730,9 +809,6 @@
                     checkRealName(realNameInput.getText().toString().trim());
                     break;
             }
-            // Needed for username and email, whose cases clear the flag without calling
-            // checkSignupBut themselves.
-            checkSignupBut();
         }
     }
 
